On the token filter screen, a pick row strikes out the line's non-discounted value next to its stat value. A whole number is struck out as "25.0", and it appears even when the stat value is "25", which suggests a discount that does not exist. Whole numbers should appear without the trailing ".0", and nothing should be struck out when both values are the same number.

The row takes its strike-through text from line.nonDiscountedStatValue by calling toString() on it, and drops the result only when that string equals line.statValue. The call to toString() suggests the field is numeric, probably a Double, while statValue goes into statValueText unchanged and is text already. A Double always prints a fractional part, so a whole number gains a ".0" that the stat value need not have. The same mismatch causes both faults: the label looks wrong, and the comparison treats two spellings of one number as different.

Take a non-discounted value of 25.0 and a stat value of "25". Today toString() gives "25.0", which is not equal to "25", so the row shows a struck-out "25.0" beside "25". With the new rule the two compare as equal numbers and strikeThroughText is null. Take 25.0 with a stat value of "0.5": today the struck-out text is "25.0", and afterwards it is "25". A value of 24.5 with a stat value of "0.5" gives "24.5" both before and after.

I want the comparison to be numeric and the label to be tidied separately. Just cutting a ".0" suffix before the existing string check would handle the first example, but it would then fail when the stat value itself is "25.0", because "25" and "25.0" differ as text again. Parsing both sides to BigDecimal and using compareTo avoids that, since compareTo ignores scale while equals does not. For the label, stripTrailingZeros followed by toPlainString is needed, because stripping alone can leave a number such as 100 in exponent form. This logic is too long for an argument of PropTextUiModel, so it goes into a private function of the class, and the comment above the row has to mention the case where nothing is struck out.

A null nonDiscountedStatValue must still give no strike-through, so the function is called only for a non-null value. If either text does not parse as a number, I fall back to the plain string comparison, and a non-discounted text that does not parse is shown as it stands. The stat value itself is not reformatted. One consequence is that a stat value written as "20.0" would sit beside a struck-out "25" instead of "25.0"; I accept that, because the request is for whole numbers without the trailing zero.

A test should build a screen state with one eligible line and check strikeThroughText on its row. The cases worth pinning down are 25.0 against "25" and against "25.0", both giving null, 25.0 against "0.5" giving "25", 24.5 against "0.5" giving "24.5", 100.0 against "0.5" giving "100" to guard against exponent form, and a null non-discounted value giving null. It should also check that statValueText still equals the line's statValue.

@@ -112,12 +112,14 @@
                     selectedOptions = eligibleOptionIdsInEntrySlip,
                 ) ?: return@mapNotNull null
                 // The power-up line shows its non-discounted value struck through beside its stat
-                // value.
+                // value, unless both are the same number.
                 HigherLowerPickRowUiModel(
                     itemId = line.id,
                     lineId = line.id,
                     propTextUiModel = PropTextUiModel(
-                        strikeThroughText = line.nonDiscountedStatValue?.toString()?.takeIf { it != line.statValue },
+                        strikeThroughText = line.nonDiscountedStatValue?.let {
+                            strikeThroughTextOrNull(nonDiscountedText = it.toString(), statValueText = line.statValue)
+                        },
                         statValueText = line.statValue,
                         statNameText = line.displayStat,
                         textColor = R.color.gray_900,
@@ -177,4 +179,24 @@
             currentPicksCardUiModels = currentPicksCards,
         )
     }
+
+    /**
+     * The non-discounted value as the row shows it: without trailing zeros, so a whole number reads
+     * "25" and not "25.0". Null when it is the same number as the stat value, because striking it
+     * out would then suggest a discount that does not exist. Text that is not a number is compared
+     * and shown as it stands.
+     */
+    private fun strikeThroughTextOrNull(nonDiscountedText: String, statValueText: String): String? {
+        val nonDiscountedValue = nonDiscountedText.toBigDecimalOrNull()
+        val statValue = statValueText.toBigDecimalOrNull()
+        // compareTo ignores the scale, so 25.0 and 25 are the same value; equals tells them apart.
+        val isSameValue = if (nonDiscountedValue != null && statValue != null) {
+            nonDiscountedValue.compareTo(statValue) == 0
+        } else {
+            nonDiscountedText == statValueText
+        }
+        if (isSameValue) return null
+        // toPlainString keeps a stripped 100 from turning into exponent form.
+        return nonDiscountedValue?.stripTrailingZeros()?.toPlainString() ?: nonDiscountedText
+    }
 }
